All watched directories are checked one after another, so a directory that keeps receiving new files holds up every other one, and even quiet directories add to each other's delay. With many directories, an arriving file can wait a long time before anyone notices it.

Each directory should be checked at its own pace, whatever the others are doing. Removing a directory should end the checks for that directory only. It is acceptable that a listener registered for several directories may then be called for them at the same time, and that the start and stop log messages appear per directory.

Today a single CheckThread serves everything. It sleeps SCAN_INTERVAL, copies the values of map into a list and calls performCheck on each scanner in turn. The loop's own comment states the cost: the call can block for several intervals, because the scan sleeps after each round and repeats while new files keep appearing. Nothing bounds how long one scanner may keep the thread, so every scanner later in the list waits for it.

Numbers make this concrete. Say directories A, B and C are registered and are copied in that order, and one round of a check costs about one interval, which is what the comment suggests. When all three are quiet, a full cycle is one interval of sleep plus three of checking, so each directory is looked at once every four intervals. If A receives files through ten rounds, C's check begins only after one plus ten plus one, that is twelve intervals. If A never falls quiet, C is never checked at all.

With a thread per scanner, the same inputs look different. Each thread sleeps one interval and then checks its own scanner, so a quiet directory is looked at about every two intervals however many others exist. In the busy case C's check begins after one interval while A is still in its first round. A can go on for as long as files arrive, and only A is affected.

I consider keeping the single thread and bounding each check instead. The rounds are repeated inside performCheck, though, and all this class passes in is the interval. A shorter interval would speed up the cycle, but that same value probably also serves to let a file settle before it is handled, so shrinking it could hand over half-written files. It would still leave the wait growing with the number of directories.

A fixed thread pool is the other obvious candidate. Since a check spends most of its time sleeping, a pool with fewer threads than directories would fill up with sleeping checks and bring the same waiting back. A pool as large as the number of directories is one thread per scanner with more machinery around it. CheckThread already has the sleep, the cancel flag, the low priority and the daemon setting, so giving it one scanner to look after is the smaller step. The number of watched directories is probably modest, and mostly sleeping threads are cheap at that scale.

The single thread field therefore becomes a map from scanner to thread. I key it by identity, because a directory that is removed and added again gets a new scanner object, and the two must not be confused even if the scanner class defines equality by directory. The existing comment says the base class holds its watcher lock around the added callback and that this serialises it with the removal callback, so a plain IdentityHashMap is enough and needs no lock of its own.

Stopping needs more care than starting. At present the thread is cancelled only when map is empty, and a scanner that disappears while others remain simply drops out of the next copy. Once each thread holds its scanner directly, that no longer happens by itself. I let the registered scanners in map stay the authority: on removal, every thread whose scanner is no longer among the values is cancelled and forgotten. The present isEmpty test in the removal callback already relies on map being up to date at that moment, so this assumes nothing new, and an empty map still ends every thread.

I run the same comparison when a scanner is added, before starting its thread. If the base class should ever replace a scanner under an existing key without announcing a removal, the current code would pick up the replacement from map, and the old scanner would stop being checked. Whether that can happen still has to be checked in the base class, but the comparison costs next to nothing and prevents a stale thread from watching the directory forever. A scanner that already has a thread does not get a second one.

Cancelling stays a flag and not an interrupt. An interrupt could land in the middle of handling a file, which is a poor moment to break off. A cancelled thread therefore finishes its current sleep or its current check, and I test the flag again after the sleep so that no new check begins once it is set. If a directory is removed and added back while its old check is still running, the two can overlap briefly. That is already possible today when the removal empties map, because the old thread runs on while a new one starts, so I accept it.

The consequence to be open about is concurrency. So far all polling calls to listeners come from one thread at a time; afterwards, a listener registered for two directories can be called for both at once. Calls for a single directory remain sequential within its thread. Listeners that keep unguarded state across directories need a look, and I should also confirm that scanners share no static state. There is a gain in isolation too: an unchecked exception escaping from performCheck now ends the polling of one directory, where today it ends the only thread while the field still points to it, so no new one is started.

Some visible details stay as they are. The threads keep the name DirectoryChecker, the minimum priority and the daemon setting, and both log texts are unchanged, though they are now written once per thread started or stopped. Existing test code calls scanOnce on a fresh watcher with the Save action; that path probably never reaches the polling threads, and nothing in its signature is touched.

A test should register two directories, with a listener for the first that blocks on a latch, drop a file into each, and require that the second file is reported while the first listener is still blocked. A second test should remove one of two directories, allow its thread to finish, and then confirm that new files are reported only for the remaining one. A third should remove both, add one back and see that new files are picked up again. Waiting on latches with generous timeouts is better there than fixed sleeps, since the threads run at minimum priority.

@@ -1,7 +1,8 @@
 /*
- * Runs every scanner it has registered from one low-priority daemon thread, which polls each of
- * them in turn every SCAN_INTERVAL milliseconds. The thread is started when a scanner is added and
- * none is running, and it is cancelled once a removal leaves the map empty. Scanners are built
+ * Runs every scanner it has registered from a low-priority daemon thread of its own, which waits
+ * SCAN_INTERVAL milliseconds before each check, so a busy directory does not hold up the others.
+ * The thread is started when its scanner is added and cancelled when its scanner is removed.
+ * Listeners can therefore be called for different directories at the same time. Scanners are built
  * with doScan true, so files that already exist at creation are marked as known and never handled.
  */
 package com.renvorio.pacs.listtext.integration.dirwatcher;
@@ -11,13 +12,18 @@
 import com.renvorio.pacs.data.shared.store.ISendNode;
 import com.renvorio.pacs.logging.ALogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class SimpleDirectoryWatcher extends AbstractDirectoryWatcher<SimpleDirectoryScanner>
 {
 	private static final ALogger log = ALogger.getLogger(SimpleDirectoryWatcher.class);	
-	private CheckThread thread = null;
+	// The running thread of each scanner. Keyed by identity, because a directory that is removed and
+	// added again gets a new scanner.
+	private final Map<SimpleDirectoryScanner, CheckThread> threads = new IdentityHashMap<>();
 
 	
 	@Override
@@ -30,11 +36,13 @@
 	protected void notifyDirectoryScannerAdded(SimpleDirectoryScanner scanner)
 	{
 		// The base class calls this while it holds its watcher lock, which serialises the checks
-		// and writes on thread with those in the removal callback.
-		if (thread == null)
+		// and writes on threads with those in the removal callback.
+		cancelThreadsOfRemovedScanners();
+		if (!threads.containsKey(scanner))
 		{
-			thread = new CheckThread();
+			final CheckThread thread = new CheckThread(scanner);
 			thread.start();
+			threads.put(scanner, thread);
 			log.info("Directory watcher thread was started");
 		}		
 	}
@@ -42,30 +50,46 @@
 	@Override
 	protected void notifyDirectoryScannerRemoved(SimpleDirectoryScanner scanner)
 	{
-		if (map.isEmpty())
+		cancelThreadsOfRemovedScanners();
+	}
+
+	/**
+	 * Cancel and forget the thread of every scanner that is no longer registered in the map.
+	 */
+	private void cancelThreadsOfRemovedScanners()
+	{
+		final Set<SimpleDirectoryScanner> registered = Collections.newSetFromMap(new IdentityHashMap<SimpleDirectoryScanner, Boolean>());
+		registered.addAll(map.values());
+
+		final Iterator<Map.Entry<SimpleDirectoryScanner, CheckThread>> it = threads.entrySet().iterator();
+		while (it.hasNext())
 		{
-			if (thread != null)
+			final Map.Entry<SimpleDirectoryScanner, CheckThread> entry = it.next();
+			if (!registered.contains(entry.getKey()))
 			{
 				// cancel only sets a flag, so the thread stops after its current sleep or its
 				// current scanner check.
-				thread.cancel();
+				entry.getValue().cancel();
+				it.remove();
+				log.info("Directory watcher thread was stopped");
 			}
-			thread = null;
-			log.info("Directory watcher thread was stopped");
 		}
 	}
 	
 	
 	/**
-	 * Check thread that scans all directories for new files in a loop.
+	 * Check thread that scans the directory of one scanner for new files in a loop.
 	 */
 	private class CheckThread extends Thread
 	{
 		
 		private volatile boolean isCanceling = false;
 
-		public CheckThread()
+		private final SimpleDirectoryScanner scanner;
+
+		public CheckThread(final SimpleDirectoryScanner scanner)
 		{
+			this.scanner = scanner;
 			setPriority(MIN_PRIORITY);
 			setDaemon(true);
 			setName("DirectoryChecker");
@@ -96,19 +120,15 @@
 						return;
 					}
 				}
-				// Each pass goes over a copy of the scanners taken when it starts, so a scanner
-				// added or removed during the pass counts from the next pass on.
-				List<SimpleDirectoryScanner> watchers = new ArrayList<>(map.values());
-				for (SimpleDirectoryScanner el : watchers)
+				// The scanner may have been removed during the sleep.
+				if (this.isCanceling)
 				{
-					if (this.isCanceling)
-					{
-						return;
-					}
-					// This call can block for several intervals, because the scan sleeps after
-					// each round and repeats while new files keep appearing.
-					el.performCheck(SCAN_INTERVAL);
+					return;
 				}
+				// This call can block for several intervals, because the scan sleeps after
+				// each round and repeats while new files keep appearing. Only this scanner's
+				// own thread waits for it.
+				scanner.performCheck(SCAN_INTERVAL);
 			}
 		}
 	}
